When the navigation menu model becomes null, the menu container is emptied, but the drawer keeps its previous state. It can stay open, or be swiped open, showing an empty panel. A model that is no longer bound also keeps receiving drawer changes, so opening the drawer for one model marks earlier models as open too. Without a model the drawer should be closed and not swipeable. Opening the drawer should affect only the currently bound model, while a close may still reach earlier ones.

There are two gaps here, and both come from drawer state outliving the model it belongs to. With a null model, `bind` calls `removeAllViews()` on `navigationMenuContainer` and returns, without touching `navigationDrawer`. With a non-null model, it registers a `DrawerListener` whose `onOpenChanged` writes straight into `model.isLoading`, and nothing in `bind` takes that listener away when the call ends. The caller creates a new `NavigationMenuBinder2` for each model it observes and binds it, so every non-null model adds another listener to the drawer of the same screen.

Take model A, bound first, and then model B, with the drawer closed. The user opens the drawer while B is bound. At present both listeners run, assuming the registry keeps them both, so `isLoading` becomes true in A as well as in B. If A is bound again later, its observer reads true and the drawer opens although nobody asked for it. With the new check, A's listener sees `isOpen` true and an inactive scope and returns, so A stays false and only B becomes true.

The null case is simpler. Suppose A is bound with the drawer open and the next model is null. Today the container is emptied and the drawer stays open around nothing. If it was closed but unlocked, a swipe can still pull out the empty panel. I set `LOCK_MODE_LOCKED_CLOSED` before emptying the container. `DrawerLayout` documents that locking a drawer closed also closes it if it is open, so one call covers both situations, and I need no separate `closeDrawer` with a gravity. The KDoc says that a null model only empties the container, so it has to change too.

For the listener, the obvious alternative is to unregister it in a `finally`. The only call on `DrawerListenerRegistry` that I have to go on is `addListener`, and I do not want to assume a matching removal exists. Registering directly on the `DrawerLayout` would avoid the registry, but its opened and closed callbacks may not fire at the same moments as `onOpenChanged`. Checking the coroutine scope is the safer choice. A scope from `coroutineScope` stays active while its children run, even after its block has returned, and becomes inactive on cancellation, failure or completion. That matches the period in which the model is bound, provided the caller cancels the previous `bind` when a new model arrives, as the name `observeLatest` suggests.

I do not drop every event after the scope ends. If A is open and the drawer then closes because of a null model or because of B, A's listener records false today. Ignoring that would leave A at true, and the drawer would spring open when the user returns to A. So only the combination of `isOpen` true and an inactive scope is skipped, and a close is still written.

The registration has to move inside `coroutineScope` so that the listener can hold the scope. I place it after the binder lookup and before `binder.bind`, so it still precedes the work started by the binder and the `isLoading` observer. As a side effect, a model class without a registered binder throws before any listener is added. The old listener objects probably still stay in the registry and keep their models reachable. This change stops their wrong writes, not that retention.

A test should bind A, end that bind, bind B, open the drawer and expect true only in B. A second test should bind A with the drawer open, then bind null, and expect a closed, locked drawer and false in A. It should also be checked that a later model with a menu unlocks the drawer again; the observers set up in `bind` probably do that already.

@@ -9,6 +9,7 @@
 import app.drawer.DrawerListener
 import app.drawer.DrawerListenerRegistry
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 internal class NavigationMenuBinder2(
     private val binding: ScreenViewBinding,
@@ -16,22 +17,18 @@
 ) {
 
     /**
-     * A null model only empties the container and returns.
+     * A null model locks the drawer closed, empties the container and returns. The drawer stays
+     * locked until a later model with a menu unlocks it.
      */
     suspend fun bind(model: NavigationMenuViewModel?) {
         if (model == null) {
+            // Locking also closes a drawer that the previous model left open, so an empty panel
+            // is neither left on screen nor reachable by a swipe.
+            binding.navigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             binding.navigationMenuContainer.removeAllViews()
             return
         }
         val menuBinding = binding.navigationMenuContainer.inflateBinding(NavigationMenuBinding::inflate)
-
-        // Drawer state changes are written back into model.isLoading (whether the drawer is
-        // open), which the observer below also reads.
-        DrawerListenerRegistry.addListener(binding.navigationDrawer, object : DrawerListener {
-            override fun onOpenChanged(isOpen: Boolean) {
-                model.isLoading.value = isOpen
-            }
-        })
 
         // bind suspends until the binder's coroutines and both observers in this scope end.
         coroutineScope {
@@ -39,6 +36,19 @@
             val createBinder = viewModelHolder.viewModel.value.binders[model.javaClass]
                 ?: throw Exception("Unhandled ViewModel type: ${model.javaClass}, actual ViewModel: $model")
             val binder = createBinder() as ViewModelBinding<NavigationMenuBinding, NavigationMenuViewModel>
+
+            // Drawer state changes are written back into model.isLoading (whether the drawer is
+            // open), which the observer below also reads. The listener is not unregistered when
+            // this scope ends. From then on an opening belongs to another model and is ignored,
+            // but a close is still written, so that this model does not reopen the drawer when
+            // it is bound again.
+            val scope = this
+            DrawerListenerRegistry.addListener(binding.navigationDrawer, object : DrawerListener {
+                override fun onOpenChanged(isOpen: Boolean) {
+                    if (isOpen && !scope.isActive) return
+                    model.isLoading.value = isOpen
+                }
+            })
             binder.bind(this, menuBinding, model)
 
             model.isLoading.observeLiveData(this) { isOpen ->
